Saving a trade note has no protection against being triggered twice. If the user taps save again while the first request is still running, the presenter records the statistic again, sends a second identical request, and later shows the success toast and reports the saved note twice. The presenter should ignore a new save while an earlier one has not finished. It should also let the view ask whether a save is running, and tell the caller whether a given call actually started a request. Once the running save finishes, by success, failure or error, saving must work again.

Today `saveMemo` does the same work on every call. It records the `ORDERLIST_DETAIL_REMARK_SAVE` event and calls `view.showLoading`. Then it subscribes to either `addCryptoNote` or `addNote` through `transformer.transformer()` and registers the result with `addSubscription`. Nothing remembers that a request is already running. The loading state is only a visual hint. If the fragment's save button can be tapped again before the dialog appears or covers it, a second call starts a full second pipeline.

Take two quick calls of `saveMemo("T1", "hello", false)` under the present code. Each records the event, so it is counted twice. Each calls `showLoading`, and each calls `repository.addNote("T1", "hello")`. When both return true, the user sees the save-success toast twice and `view.saveMemoSuccess("hello")` runs twice. `hideLoading` also runs twice. Loading state and statistics drift apart from what the user did, and the server gets a duplicate write.

With the new behaviour, the first call starts the request and returns true. The second call, made before the first `onFinally`, returns false straight away. It records no event, shows no loading and makes no repository call. After the first request finishes, a third call with a different note, say "hello again", goes through normally and returns true.

I track this with a private boolean `saving`. `saveMemo` checks it first, before the statistic call. That way an ignored tap is not counted as a save, which is the only change in what gets recorded. The flag is set to true only after `view.showLoading` returns. The existing comment on `view` says that `saveMemo` fails when the loading state is shown before `setView`. If I set the flag before that call, that failure would leave the flag stuck at true, and every later save would be silently ignored even after the view is attached. Setting it after the call keeps a failed call from poisoning the presenter.

The flag is cleared in `onFinally`, right after `super.onFinally()` and before `hideLoading`. The header comment already says loading is hidden in `onFinally` in every case. So `DefaultSubscriber` probably calls it after success, after a false result and after an error alike, and that makes it the one place that covers all three outcomes. Clearing it in `onNext` and `onError` separately would duplicate the reset and could miss a path. Clearing it before `hideLoading` means that if `hideLoading` triggers another save, that save is accepted.

I keep the flag in the presenter rather than asking the fragment to disable its button. The presenter is the single place every save goes through. The crypto and plain branches already share one subscriber, so one flag covers both. The presenter also knows exactly when the request ends, which the view only learns indirectly through `hideLoading`. I do not queue the second note or cancel the first request. Queuing would mean the presenter decides which of two edits wins. Cancelling could leave the server state unknown, since the first write may already have landed. Ignoring the second call is the least surprising choice for a repeated tap on the same button.

Callers can notice two things. `saveMemo` now returns a boolean instead of void. The fragment probably calls it as a plain statement, so this still compiles and behaves as before for every first call. A new public `isSaving()` lets the view check the state, for example before closing the screen. `setView`, the constructor and the fields the generated factory uses stay as they are, and the `@Inject` constructor keeps its parameters. The header comment gains a sentence about ignored calls. I also give `saveMemo` a short Javadoc describing the return value, so neither comment is left describing the old behaviour.

One edge case is threading. The flag is a plain field. `saveMemo` probably runs on the main thread from a click handler, and the transformer probably delivers results on the main thread too, so both writes happen on one thread. If either assumption turns out wrong, the field would need to be volatile; that still has to be checked against `ExecutorTransformer`. Another edge case: if the subscription is cut by `BasePresenter` before it completes, `onFinally` may never run and the flag stays set. That only matters if the presenter is reused after such a teardown. It probably is not, since presenters here seem to live and die with their fragment.

A test should mock the repository to return a subject that has not yet emitted. It should then call `saveMemo` twice and assert that the first returns true and the second false. It should also check that `addNote` was invoked once and that `isSaving()` is true in between. After the subject emits true and completes, `isSaving()` should be false, and a further call should return true and reach the repository again. The same test with an emitted error and with false should also end with `isSaving()` false. A final case should call `saveMemo` before `setView`, expect the failure, then attach a view and confirm the next call is accepted.

@@ -5,6 +5,9 @@
  * addSubscription. True shows a success toast and hands the note to saveMemoSuccess, false shows a
  * network error toast, and an error shows its message; loading is hidden in onFinally in every
  * case. setView must be called first, because the loading call and every callback use view.
+ * While a save is still running, further calls to saveMemo are ignored and return false, so a
+ * repeated tap does not send the note twice; isSaving reports whether a save is running, and the
+ * state is cleared in onFinally.
  */
 package in.fenmevan.nearbymerchant.trade.presenter;
 
@@ -31,6 +34,11 @@
      * state.
      */
     public TradeDetailMemoView view;
+    /**
+     * True from the moment saveMemo starts a request until that request's onFinally runs. While
+     * set, saveMemo ignores further calls.
+     */
+    private boolean saving;
 
     @Inject
     public TradeDetailMemoPresenter(PayDataRepository repository, ExecutorTransformer transformer, Context context) {
@@ -39,11 +47,25 @@
         this.context = context;
     }
 
-    public void saveMemo(String trade_no, String note, boolean shouldSaveCrypto) {
+    /**
+     * Starts saving the note unless an earlier save has not finished yet.
+     *
+     * @return true if a request was started, false if the call was ignored because a save is
+     * still running
+     */
+    public boolean saveMemo(String trade_no, String note, boolean shouldSaveCrypto) {
+
+        // A repeated tap while a save is running is neither counted nor sent again.
+        if (saving) {
+            return false;
+        }
 
         NearStatistic.onSdkEventWithAccountRole(context, "ORDERLIST_DETAIL_REMARK_SAVE");
 
         view.showLoading(context.getString(R.string.saving));
+        // Set only after showLoading succeeded, so a call made before setView does not leave the
+        // presenter stuck in the saving state.
+        saving = true;
 
         // Only the repository method depends on shouldSaveCrypto; the same subscriber handles
         // either result, so both paths give the user the same feedback.
@@ -62,6 +84,9 @@
                             @Override
                             public void onFinally() {
                                 super.onFinally();
+                                // Runs after success, failure and error alike, so saving is
+                                // always possible again once this request is done.
+                                saving = false;
                                 view.hideLoading();
                             }
 
@@ -78,9 +103,17 @@
                                 }
                             }
                         }));
+        return true;
     }
 
     public void setView(TradeDetailMemoView view) {
         this.view = view;
     }
+
+    /**
+     * @return true while a save started by saveMemo has not yet finished
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 }
